When a WeChat login does not finish, the login screen never hears about it. A successful login posts event 6100 with the token and openid. A cancel, a denial, an SDK error, a rejected or empty token response, or a network failure only closes the callback activity. Any screen waiting for 6100 is left hanging. Login attempts that end without a token should post event 6102, carrying a reason code and the error code, so the screen can stop waiting and react. Share results and the 6100 success event must not change.

Today the callback activity reports only one outcome of a login: success. When the SDK returns `ERR_OK` with a `SendAuth.Resp`, the code is exchanged for a token in `getAccess_token`. If the token and openid come back, a map is posted on event 6100. Every other path ends in a bare `finish()`. This covers a user who cancels on the WeChat side, a user who denies authorisation, an errCode outside the three handled ones, a token answer with errcode 40029 or an empty token or openid, an empty response body, and a failed request. Club webpage shares are different, because they post 6101 with `{result, target}`. Logins have no failure counterpart, so a login screen that shows progress while it waits for 6100 probably never learns that the attempt is over.

The cause lies in how `onResp` is organised. It switches on errCode first and then on the transaction tag. The tags only name share flows. A login response's transaction matches none of them, probably because it is either null (which `String.valueOf` turns into "null") or some other string. In the cancel branch the inner switch has no default, so a cancelled login drops out of it and reaches the shared `finish()`. `ERR_AUTH_DENIED` and the outer default just finish. The token callback closes the activity either way and only posts on success.

What I want is a single failure event that any listener can subscribe to next to 6100. I reuse the style of 6101, a small `int[]`, so listeners handle both share and login results in a familiar way. The payload is `{reason, errCode}`. The reason says which stage failed: 1 for cancelled, 2 for denied, 3 for an SDK error (including a successful response without a code), 4 for a token answer that gives no usable token, and 5 for a network failure on the token request. The second slot carries the SDK `errCode` for SDK responses, the server `errcode` for token answers, and 0 when there is nothing to report. I expose the event number and reason values as public constants on the activity, because the login screen has to match them.

I considered posting failures on 6100 itself, for example as a map with an error key. I reject that. The comment on 6100 says listeners read the keys "access_token" and "openid" exactly. A failure map without those keys would hand existing listeners nulls and look like a broken success. A separate event number keeps 6100 exactly as it is, and listeners that do not care about failures are unaffected.

I also considered posting the failure event for every non-OK response, whatever its type. That would fire for cancelled or failed shares as well. Those are shares, and a login screen would then react to something it never started. So the SDK-side failures post only when the response is a `SendAuth.Resp`. This is the same test the success path already uses to decide that a response is a login. I put that check in one small helper that takes the response and a reason, plus a plain helper that posts the event and logs it, so the condition is not repeated in three branches.

In the cancel branch, the inner switch gets a default case that calls the helper with the cancel reason. The shared `finish()` after the switch stays, so the comment that every cancelled response closes the activity stays true. The share cases keep their toasts and 6101 posts unchanged, and a share response never reaches the default case. `ERR_AUTH_DENIED` calls the helper with the denied reason before it finishes. The outer default, which catches errors such as sending failures or unsupported requests, calls it with the SDK-error reason.

On the `ERR_OK` path, the login branch currently passes whatever `code` it finds straight to the token request. If the code is empty, that request can only fail. I check for an empty code right there, post the SDK-error reason with the response's errCode, and finish without starting a request. The existing comment about the activity staying open then applies only to the case where a request really is started.

In `getAccess_token`, the early-return branch for errcode 40029 or an empty token or openid posts reason 4 with `data.errcode` before it finishes. The errcode is already compared with an int literal there and used in a switch elsewhere, so passing it as an int fits its type. A null body currently falls past the `if` into the trailing `finish()`. I give that `if` an else that posts reason 4 with 0. The trailing comment still holds: the activity still always closes once the request answers. `onFailure` posts reason 5 with 0 before its `finish()`.

Take two examples. A user taps login, then cancels inside WeChat. The response arrives with errCode `ERR_USER_CANCEL` (-2) as a `SendAuth.Resp`, and its transaction matches no share tag. Today the activity closes and nothing is posted. Afterwards the same path posts 6102 with `{1, -2}` and then closes. A token exchange that comes back with errcode 40029 today logs the error and finishes. Afterwards it logs the same line, posts 6102 with `{4, 40029}`, and finishes. A successful exchange still posts only 6100 with the same map.

Some cases need care. Event 6102 must never be posted on a path that also posts 6100. The only 6100 post sits inside the non-null branch after the early return, and none of the new posts are on that path. The denied and default branches use the same `instanceof` check, so a failed share posts nothing new. A cancelled share is still handled entirely by its own case and never hits the new default. If the activity is recreated, or `onNewIntent` delivers a second response, each response is handled on its own and posts at most once. The token chain below `getAccess_token` (`checkAccessTokenIsInValid`, `refreshAccessToken`, `getWeiXinUserInfo`) is not part of the login flow this activity drives, so I leave it alone.

Nothing else in the program needs to change for existing behaviour to hold. No one currently subscribes to 6102, so the new posts are harmless until a login screen chooses to listen. The login screen that listens for 6100 probably wants to add a 6102 listener that clears its progress state. That is its own change and is not needed for this one to be correct.

A test should drive `onResp` with a `SendAuth.Resp` for each of cancel, denied and another error code, and assert one 6102 post with reason 1, 2 and 3 and the matching errCode. It should feed a share response with the same codes and assert that no 6102 is posted, while 6101 still appears for the club tags. With the token request stubbed, it should check that 40029, an empty token, a null body and a failure give reasons 4, 4, 4 and 5 with errcodes 40029, the server value, 0 and 0. A successful exchange must still produce exactly one 6100 post and no 6102. An `ERR_OK` login with an empty code should post reason 3 and make no token request.

@@ -31,6 +31,23 @@
 
     public IWXAPI weiXinApi;
 
+    /**
+     * Posted when a WeChat login ends without a token. It carries {reason, errCode}: reason is one
+     * of the LOGIN_FAIL_* values below, and errCode is the SDK errCode or the server errcode, or 0
+     * when there is none. A login posts either this event or event 6100, never both.
+     */
+    public static final int EVENT_WEIXIN_LOGIN_FAILED = 6102;
+    /** The user cancelled the login inside WeChat. */
+    public static final int LOGIN_FAIL_CANCEL = 1;
+    /** The user denied the authorisation. */
+    public static final int LOGIN_FAIL_DENIED = 2;
+    /** The SDK reported an error, or a successful response carried no code. */
+    public static final int LOGIN_FAIL_SDK_ERROR = 3;
+    /** The token request answered without a usable access_token and openid. */
+    public static final int LOGIN_FAIL_TOKEN = 4;
+    /** The token request itself failed. */
+    public static final int LOGIN_FAIL_NETWORK = 5;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +122,11 @@
                             EventBus.getInstance().post(6101, new int[]{-1, 2});
                             finish();
                             break;
+                        default:
+                            // A cancelled login matches no share tag. The login screen is told so
+                            // that it stops waiting for event 6100.
+                            postLoginFailedIfAuth(baseResp, LOGIN_FAIL_CANCEL);
+                            break;
                     }
                 }
                 // Every cancelled response closes the activity, whether or not its transaction
@@ -112,6 +134,7 @@
                 finish();
                 break;
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                postLoginFailedIfAuth(baseResp, LOGIN_FAIL_DENIED);
                 finish();
                 break;
             case BaseResp.ErrCode.ERR_OK:
@@ -147,6 +170,12 @@
                                 break;
                             }
                             String code = ((SendAuth.Resp) baseResp).code; // 即为所需的code
+                            if (TextUtils.isEmpty(code)) {
+                                // Without a code there is nothing to exchange for a token.
+                                postLoginFailed(LOGIN_FAIL_SDK_ERROR, baseResp.errCode);
+                                finish();
+                                break;
+                            }
                             // The activity stays open here. The token callback calls finish() once
                             // the request succeeds or fails.
                             getAccess_token(code);
@@ -156,6 +185,9 @@
                 }
                 break;
             default:
+                // Other SDK errors, such as a failed send or an unsupported request, end a login
+                // as well.
+                postLoginFailedIfAuth(baseResp, LOGIN_FAIL_SDK_ERROR);
                 finish();
                 break;
         }
@@ -176,6 +208,7 @@
                     //拿到了微信返回的access_token
                     if (data.errcode == 40029 || TextUtils.isEmpty(data.access_token) || TextUtils.isEmpty(data.openid)) {
                         InkLog.logDebug("http--mWeixin--mLoginBtn-- ", "errcode  = " + data.errcode + " errmsg =  " + data.errmsg);
+                        postLoginFailed(LOGIN_FAIL_TOKEN, data.errcode);
                         finish();
                         return;
                     }
@@ -188,6 +221,9 @@
                     // Event 6100 carries a map keyed "access_token" and "openid". Listeners read
                     // those exact keys.
                     EventBus.getInstance().post(6100,hashMap);
+                } else {
+                    // An empty body gives no token, so it counts as a failed login.
+                    postLoginFailed(LOGIN_FAIL_TOKEN, 0);
                 }
                 // Runs after every onData that does not return early, including a null body. The
                 // activity therefore always closes once the token request answers.
@@ -197,9 +233,31 @@
             @Override
             public void onFailure(Call call, Exception e) {
                 super.onFailure(call, e);
+                postLoginFailed(LOGIN_FAIL_NETWORK, 0);
                 finish();
             }
         });
+    }
+
+    /**
+     * Posts the login failure event only for login responses. Failed shares already report through
+     * event 6101 and must not look like a failed login.
+     */
+    private void postLoginFailedIfAuth(BaseResp resp, int reason) {
+        if (resp instanceof SendAuth.Resp) {
+            postLoginFailed(reason, resp.errCode);
+        }
+    }
+
+    /**
+     * Tells listeners that a login ended without a token.
+     *
+     * @param reason  one of the LOGIN_FAIL_* values
+     * @param errCode the SDK errCode or server errcode, or 0 when there is none
+     */
+    private void postLoginFailed(int reason, int errCode) {
+        InkLog.logDebug("http--mWeixin--mLoginBtn-- ", "login failed, reason = " + reason + " , errCode = " + errCode);
+        EventBus.getInstance().post(EVENT_WEIXIN_LOGIN_FAILED, new int[]{reason, errCode});
     }
 
     /**
